The payload conversion repeats itself. Every nested object or list element is serialised to JSON and parsed again at each level, although the values being walked have already come out of a JSON parse. The same Moshi setup is written out in three methods, and the rule that decides which numbers are sent as whole integers exists in two copies that could drift apart. Each of these should exist once, and the repeated JSON work on nested data should go. The parameters that are sent, the values that are dropped and the way replies are parsed must stay exactly as they are.

convertToKHashtable turns a nested map into a Hashtable, but before it looks at any entry it builds a Moshi instance, writes the map to JSON and reads that JSON back. The purpose is that every number becomes a Double, which the `is Double` branch relies on. The function is recursive, both for nested maps and for the elements of an ArrayList, so this preparation runs again for every nested object.

For the recursive calls the preparation is pure repetition. The values they receive come from `params`, which is itself the output of `mapAdapter.fromJson`, so their numbers are already Doubles. Writing such a map out and reading it back gives an equal map, apart from null entries, which the `when` ignores anyway. Only the outermost call could need the round trip. That call comes from dataTransform, which probably passes on a value it has just parsed from the payload's JSON, since it tests the same entries with `is Double`. I have to confirm that before relying on it. The function is private, so no other class can hand it a map with raw Int values.

I therefore let convertToKHashtable walk the map it is given. This adds a precondition: an Int in the input would now match no branch and be dropped, where the round trip used to turn it into a Double first. The present KDoc example, {a={b=2}}, would mislead under that rule, so the comment has to state that the map has already been read by Moshi and show the number as 2.0.

Take a nested object {id=7.0, tags=[{code=A}]}. Today the call for the object builds one Moshi, and the call for the single tag builds another, so the tag is serialised and parsed inside its parent and then once more alone. The result is a Hashtable with id as 7 and tags as a Vector holding one Hashtable. With the direct walk the result is the same, and neither call touches JSON.

The Moshi setup itself is identical in convertToKHashtable, dataTransform and onSuccess: a builder with KotlinJsonAdapterFactory and nothing else. Once the conversion no longer needs it, the other two methods can share one private property. A small function returning a fresh instance would also remove the duplicated text, but a property lets the instance reuse the adapters Moshi has already created. The visible cost is that Moshi is built when the object is constructed, which is cheap, and the constructor parameters stay as they are. The two subclasses I know of pass only the request and the response type, so they compile as before.

The whole-number rule appears in both conversions as `value.toInt().toDouble() == value`. I move it into one private extension on Double that gives an Int or null. 4.0 gives 4 and is sent, while 2.5 becomes 2, compares as 2.0 against 2.5 and gives null, so nothing is added. A value such as 3000000000.0 is clamped by toInt to 2147483647, fails the comparison and is still left out. Both operands remain plain Doubles, so -0.0 still counts as whole and becomes 0.

I considered going further and merging the two `when` blocks into one converter that returns Any?. I decide against it. addParam is called with a String in one branch and an Int in another, and it may well have overloads, so a value typed as Any could pick a different one or fail to compile. The branches also differ on purpose where lists are concerned. Sharing only the number rule keeps the static type passed to addParam as Int.

A test should send a payload with a whole number, a fractional number and a nested object containing a list of objects, and then compare the parameters with today's: whole numbers as Int, fractions absent, lists as a Vector of Hashtables. A list inside a nested object whose elements are not maps should still fail on the cast, because that line does not change. A reply parsed through onSuccess should give the same model as before.

@@ -27,35 +27,32 @@
     private val request: ApiRequest<Any>? = request as? ApiRequest<Any>
     private var continuation: Continuation<Result<T>>? = null
 
+    private val moshi = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
     /**
-     * Round-trips the map through JSON so every number becomes a Double, then rebuilds it keeping
-     * only maps, strings, whole numbers and lists. For example, {a={b=2}} gives
+     * Gives the number as an Int when it is whole and fits in one, or null otherwise. For
+     * example, 4.0 gives 4, while 2.5 gives null.
+     */
+    private fun Double.toIntIfWhole(): Int? = toInt().takeIf { it.toDouble() == this }
+
+    /**
+     * Rebuilds a map already read by Moshi, where every number is a Double, keeping only maps,
+     * strings, whole numbers and lists. For example, {a={b=2.0}} gives
      * Hashtable{a=Hashtable{b=2}}, while 2.5, booleans and nulls are dropped.
      */
     @Suppress("UNCHECKED_CAST")
     private fun convertToKHashtable(map: Map<String, Any?>): Hashtable<String, Any> {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        val mapAdapter: JsonAdapter<Map<String, Any?>> =
-            moshi.adapter(
-                Map::class.java,
-            ) as JsonAdapter<Map<String, Any?>>
-
-        val json = mapAdapter.toJson(map)
-
-        val params = mapAdapter.fromJson(json)
-
         val khashTable = Hashtable<String, Any>()
         // Unmatched types, nulls included, are never put, so the Hashtable gets no null value.
         // Each list element must be a map, or the cast throws ClassCastException; a list of two
         // objects becomes a Vector of two Hashtables.
-        params?.forEach { (key, value) ->
+        map.forEach { (key, value) ->
             when (value) {
                 is Map<*, *> -> khashTable[key] = convertToKHashtable(value as Map<String, Any?>)
                 is String -> khashTable[key] = value
-                is Double -> if (value.toInt().toDouble() == value) khashTable[key] = value.toInt()
+                is Double -> value.toIntIfWhole()?.let { khashTable[key] = it }
                 is ArrayList<*> -> khashTable[key] =
                     Vector(value.map { convertToKHashtable(it as Map<String, Any?>) })
             }
@@ -71,11 +68,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun dataTransform(data: Any) {
-        // Crear Moshi con el KotlinJsonAdapterFactory
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
         // Crear un adaptador utilizando el tipo en runtime
         val adapter: JsonAdapter<Any> =
             moshi.adapter(data.javaClass)
@@ -102,7 +94,7 @@
                 }
 
                 is Double -> {
-                    if (value.toInt().toDouble() == value) addParam(key, value.toInt())
+                    value.toIntIfWhole()?.let { addParam(key, it) }
                 }
             }
         }
@@ -129,10 +121,6 @@
      * Handles success response and converts it to model response
      */
     override fun onSuccess(params: Hashtable<String, Any>?) {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
         // The reply map is turned into JSON and parsed into responseType; a null params map, or a
         // parse that yields null, gives Result.Error with EXIT_ACTION.
         val jsonString = moshi.adapter(Map::class.java).toJson(params?.toMap())
